The save helper in the Kids Zone tests only looks at the first new file in the Whiteboard folder after a save. If a save ever writes more than one file, the test neither notices nor cleans up the extra ones, so they stay behind after the run. The helper's own comment admits this gap.

I want a way for a test to get every file that one save wrote, and all of those files should be deleted after the test. There should also be a test that a Yes save writes exactly one file and a No save writes none. Existing callers of the helper must see no change.

The `save` helper works like this today. It lists the Whiteboard folder, taps the save button and answers the yes/no dialog. It then idles the main looper and lists the folder again. It walks the new listing, and at the first name that was not there before, it adds that file to the static `saved` list and returns it. If nothing new appears, it returns null. The comment above the loop says plainly that a second file from the same save would be neither returned nor deleted. That is the gap: the cleanup in `deleteSaved` only covers what `save` recorded, and `save` stops at one file.

This matters in two ways. First, any extra file a save might write, such as a copy under another name, would stay in the folder across tests. It would also stay across runs, because listings are compared by name and an old extra file just becomes part of "before". Second, no test pins down that a Yes save writes exactly one file. `yesSavesTheDrawingAsA1000SquareJpegWithItsTags` checks the first file thoroughly but cannot see whether there are others. A regression that saved twice would pass every existing check.

The smallest change that fixes both is to split the helper in two. A new `saveAll` does the tap, the dialog answer and the idle. It collects every new name into a list, records each one in `saved`, and returns the whole list. `save` then becomes a thin wrapper that calls `saveAll` and returns the first element, or null when the list is empty.

I keep `save` and its signature as they are because SignatureTest calls it with the signature screen and `R.id.save`. It expects a `File` back for Yes and null for No. With the wrapper, the returned value is the same file as today: `saveAll` walks the same `listWhiteboard()` array in the same order, so element 0 is exactly the name the old loop would have returned first. The only difference callers can observe is that extra files now also land in `saved` and get deleted. That is the cleanup the comment said was missing.

I considered simply making `save` record every new file while still returning the first. That would fix the cleanup but leave no way for a test to count the files, so the "exactly one" check could not be written. I also considered putting an assertion inside `save` that at most one file appeared. That would force the rule on SignatureTest too, which I do not want to decide from here. Returning a list and letting each test assert what it needs keeps the helpers neutral.

The new test opens the English tile and strokes the pad at y = 50. It calls `saveAll` with Yes and asserts the list has size 1. It asserts the name matches the same `Kids_\d+\.jpg` pattern the existing Yes test uses, and that the file is non-empty. Then on the same screen it calls `saveAll` with No and asserts the list is empty. Doing No after Yes also checks that the second dialog is the one answered. Because `getLatestAlertDialog` is read after the second tap, it picks up the fresh dialog rather than the first one.

Here is an example. Suppose a Yes save leaves one new name, say `Kids_123.jpg`. Today `save` returns that file and records it, and the new `saveAll` returns a one-element list holding it, so the test passes. Now suppose a Yes save left two new names. Today `save` would return whichever came first in the listing and leave the other in the folder after `deleteSaved`. With the new lines, both go into `saved` and both are deleted afterwards. `save` still returns the same first one, and the new test fails on the size check with 2 against 1.

On edge cases: when the folder does not exist before the first save, `listWhiteboard()` already treats the null from `File.list` as empty, so "before" is empty and every file afterwards counts as new, exactly as today. When No writes nothing, `saveAll` returns an empty list and `save` turns that into null, so `noSavesNothing` and the SignatureTest No case keep getting null. `saved` is static, so files recorded through SignatureTest's own calls are still removed by its `new KidsZoneTest().deleteSaved()`.

Beyond the helper and the test, the class comment at the top needs mending. It says "Each file that `save` finds is recorded in `saved`", which should now mention both helpers and that all of them are deleted. The comment about only the first name being recorded becomes false and goes. In its place goes a short comment in `saveAll` explaining that every new name is recorded, and a one-line note in `save` that it only returns the first.

No new imports are needed: `List`, `ArrayList` and `File` are already imported and used in the class. The dialog, looper and listing calls are the same ones the helper already makes, just moved into `saveAll`.

@@ -3,8 +3,8 @@
  * the letter cycle and its speech, speech-engine shutdown, the Hindi text size, the Punjabi cards,
  * stroke drawing and clearing, colour picking, and saving through the yes/no dialog. The static
  * helpers open a tile, stroke a view, count dark pixels, answer dialogs and find newly saved
- * files. SignatureTest reuses them. Each file that `save` finds is recorded in `saved`, and the
- * @After method deletes it.
+ * files. SignatureTest reuses them. Every file that `save` or `saveAll` finds is recorded in
+ * `saved`, and the @After method deletes them all.
  */
 package com.nordato.ddhapps;
 
@@ -198,6 +198,20 @@
         assertNull(save(tracing, R.id.save_phto, AlertDialog.BUTTON_NEGATIVE));
     }
 
+    @Test
+    public void yesWritesExactlyOneFileAndNoWritesNone() {
+        Drawontext tracing = tile(0);
+        stroke(tracing.findViewById(R.id.draw), 50);
+        // Every new name in the Whiteboard folder is collected, so a save that also wrote a
+        // second file, such as a copy under another name, would make the list longer than one.
+        List<File> written = saveAll(tracing, R.id.save_phto, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, written.size());
+        assertTrue(written.get(0).getName().matches("Kids_\\d+\\.jpg"));
+        assertTrue(written.get(0).length() > 0);
+        // Answering No on a second save of the same screen adds nothing at all.
+        assertTrue(saveAll(tracing, R.id.save_phto, AlertDialog.BUTTON_NEGATIVE).isEmpty());
+    }
+
     static Drawontext tile(int position) {
         return tracing(position).get();
     }
@@ -261,21 +275,30 @@
 
     /** Taps save, answers the dialog with button and returns the file that it wrote, if any. */
     static File save(android.app.Activity screen, int save, int button) {
-        // The names present before the tap are kept so that the new file can be told apart
+        // Every new file is recorded for deletion by saveAll; only the first is returned here.
+        List<File> written = saveAll(screen, save, button);
+        return written.isEmpty() ? null : written.get(0);
+    }
+
+    /** Taps save, answers the dialog with button and returns every file that it wrote. */
+    static List<File> saveAll(android.app.Activity screen, int save, int button) {
+        // The names present before the tap are kept so that the new files can be told apart
         // afterwards.
         List<String> before = Arrays.asList(listWhiteboard());
         screen.findViewById(save).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the first new name is returned and recorded; a second file written by the same save
-        // would neither be returned nor deleted.
+        // Each new name is returned and recorded in saved, so the @After method deletes all of
+        // them, however many the save wrote.
+        List<File> written = new ArrayList<>();
         for (String name : listWhiteboard()) {
             if (!before.contains(name)) {
-                saved.add(new File(GateAndHomeTest.WHITEBOARD, name));
-                return new File(GateAndHomeTest.WHITEBOARD, name);
+                File file = new File(GateAndHomeTest.WHITEBOARD, name);
+                saved.add(file);
+                written.add(file);
             }
         }
-        return null;
+        return written;
     }
 
     private static String[] listWhiteboard() {
